The screen and PDF versions of the folders and forms report are assembled by two separate copies of the same steps. A correction made to one can easily miss the other, and the two outputs would then drift apart unnoticed. We want the assembly described in a single place, with both public entry points kept as they are and every report coming out exactly as today.

Today gerarRelatorioPastasEFichas and gerarRelatorioPastasEFichasEmPDF each carry a full body. Both build a DMPastasEFichasV3 from the DAO and the descriptor, wrap it in a DataSourcePastasEFichasV3, obtain the parameters from pCR, apply adicionarFormatacaoPadrao, fetch the PASTAS_E_FICHAS_REFORMULADO design and return a Relatorio. Comments aside, the only textual difference is this.descritor against descritor, which is the same field. The comment in the PDF method even admits that its body does not differ. I looked for a run-time saving first, but nothing in these steps is plainly wasted: each call needs its own data module and data source, and whether the design could safely be kept between calls depends on code elsewhere that I would have to check. The weakness I can ground in these lines is the duplication.

I move the steps into one private method, montarRelatorioPastasEFichas, and let both public methods return its result. The shorter route would be for the PDF method to call gerarRelatorioPastasEFichas directly. I prefer not to, because that method is public and can be overridden: a subclass that changed the screen report would silently change the PDF as well, which does not happen now. A private method keeps the two entry points independent in that respect. It also leaves an obvious spot for a PDF-specific setting, should one ever be needed.

The order of the steps matters and I keep it. The data module is built first, and its constructor can throw ExcecaoBanco, so a database failure still surfaces before any parameters are created. The private method declares the same exception and neither public method catches it. getParametrosRelatorio is still invoked on this object, so an override of that protected method continues to take effect for both reports. ControleGerarRelatorioV3 calls both public methods with a parametroCabecalhoRodape, and neither signature changes, so it needs no adjustment.

As an example, take a header and footer object A passed to gerarRelatorioPastasEFichasEmPDF. Under the present lines the result is a new Relatorio holding a fresh DataSourcePastasEFichasV3, the PASTAS_E_FICHAS_REFORMULADO design and the formatted parameters derived from A. Under the new lines it is a new Relatorio with those same three ingredients, one call deeper. Passing A to gerarRelatorioPastasEFichas gives the equivalent, before and after. Two calls in a row still produce two separate data modules and two separate Relatorio objects, since nothing is retained between them.

A test should pin down that both entry points use the same design and equivalent parameters for the same input, that consecutive calls return distinct Relatorio instances, and that an ExcecaoBanco raised while the data module is built reaches the caller from either method. The comments about the data module and the formatting move along with the steps they explain, and the remark in the PDF method is reworded, since it no longer has a body to compare.

@@ -38,30 +38,31 @@
     }
 
     public Relatorio gerarRelatorioPastasEFichas(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
-        // A new data module is built on every call with an empty string as its parameter; its
-        // constructor already declares ExcecaoBanco, so the failure can occur before any report
-        // parameters exist.
-        final DMPastasEFichasV3 dm = new DMPastasEFichasV3(daoPastasEFichas, "", this.descritor);
-        final DataSourcePastasEFichasV3 dsRelatorio = new DataSourcePastasEFichasV3(dm, this.descritor);
-
-        final ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
-        // The default formatting goes to the same ParametrosRelatorio that is passed to the
-        // Relatorio below.
-        adicionarFormatacaoPadrao(parametrosRelatorio);
-        final JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
-        return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
+        return montarRelatorioPastasEFichas(pCR);
     }
 
     /**
      * Método responsável por gerar o relatório em PDF.
      */
     public Relatorio gerarRelatorioPastasEFichasEmPDF(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
-        // This body does not differ from gerarRelatorioPastasEFichas, and no PDF-specific setting
-        // is made here.
+        // No PDF-specific setting is made here.
+        return montarRelatorioPastasEFichas(pCR);
+    }
+
+    /**
+     * Assembles the report for both public methods. It is private so that overriding one of them
+     * does not affect the other.
+     */
+    private Relatorio montarRelatorioPastasEFichas(final ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+        // A new data module is built on every call with an empty string as its parameter; its
+        // constructor already declares ExcecaoBanco, so the failure can occur before any report
+        // parameters exist.
         final DMPastasEFichasV3 dm = new DMPastasEFichasV3(daoPastasEFichas, "", descritor);
         final DataSourcePastasEFichasV3 dsRelatorio = new DataSourcePastasEFichasV3(dm, descritor);
 
         final ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
+        // The default formatting goes to the same ParametrosRelatorio that is passed to the
+        // Relatorio below.
         adicionarFormatacaoPadrao(parametrosRelatorio);
         final JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
         return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
